A chest boat that loads damaged or hand-edited data can crash or lose items. A saved entry whose Slot lies outside the 27 chest slots makes loading throw, and two entries naming the same slot silently keep only the last one. Separately, if the move to another dimension fails with an exception, the boat stops dropping its chest for good, so breaking it later destroys the contents. Loading should keep every stack it can read and never throw on a bad slot. A failed dimension change should leave the boat dropping as before.

When the boat is read from NBT, each compound in the Items list goes straight into the chest at `item.func_74771_c("Slot") & 255`. The mask turns the signed byte into 0–255, but the chest only has 27 slots. The inventory is backed by a fixed-size list, so any value from 27 to 255 makes `func_70299_a` throw an out-of-bounds exception while the entity loads. An entry with Slot 40, which a command, an editor or another mod's data can easily produce, therefore aborts loading the boat instead of just placing one stack badly. The same loop also has a quieter fault. Two entries that both say Slot 3 both reach slot 3, and the second simply replaces the first, so one stack disappears with no trace.

I want loading to tolerate both cases without dropping anything on the floor of the save. A saved slot that is inside the chest and still empty is used as it is. Otherwise the stack moves to the first empty slot. If the chest is already full, the stack is held in a small pending list instead of being discarded. I considered simply skipping bad entries, since that is the smallest change, but it turns a crash into silent item loss, which is the worse outcome for a storage entity. Throwing a clearer exception would improve the message but still leave the boat unloadable. Relocating the stack keeps the player's items and needs no new stored keys.

Pending stacks have to leave the boat somehow. I drop them as item entities on the first server tick by overriding `func_70071_h_`. After calling super, if the world is not remote, the boat is not dead and pending is not empty, each stack goes out through `func_70099_a(stack, 0.0F)` and the list is cleared. If the boat is removed before that tick, `func_70106_y` drops the pending stacks too, inside the same server and `dropChest` condition that already guards the chest drop, so the rules for when a boat drops stay unchanged. The boat could also be saved again before it ticks, for example when a chunk unloads right after loading. For that case the save writes pending stacks back into the same Items list with Slot set to the chest size, which is 27. On the next load, 27 fails the range check and the stack takes the same path again. The stored format stays an Items list of compounds with a Slot byte, so existing saves and anything else that reads them are unaffected.

Once entries can go to a slot other than their saved one, reading has to start from an empty chest. Without that, reading NBT into a boat that already holds items, as a merge of entity data does, would find the old stacks in their slots and push the loaded copies into free slots, duplicating the contents. So the read clears the chest with `func_174888_l` and empties the pending list before the loop. For well-formed data the result is the same as today, because every saved slot was overwritten by its own entry anyway. I also skip entries whose stack loads empty, such as an item id that no longer resolves. Previously they wrote an empty stack into their slot, and after the clear that changes nothing except that they can no longer take part in the duplicate check.

Two examples. An Items list holding an apple with Slot 40 currently throws on load. With the new lines, slot 40 is rejected by `slot < chest.func_70302_i_()`, the search finds slot 0 empty, and the apple lands there. A list with a stone in Slot 3 and a dirt block also in Slot 3 currently ends with only dirt in slot 3. Now the stone takes slot 3, the dirt finds slot 3 filled and moves to slot 0, and both survive.

The second weakness is in `changeDimension`. It sets `dropChest = false`, calls super, and only afterwards sets `dropChest = copy == null`. If super throws, for instance because a teleporter or a world-loading step fails, the second assignment never runs. The boat stays in its world with dropping disabled, and when a player later breaks it the chest and its 27 slots vanish. Wrapping the super call in try/finally fixes that. `copy` starts as null, the try assigns and returns it, and the finally sets `dropChest = copy == null`. On an exception the copy is still null, so dropping comes back on and the exception still reaches the caller unchanged. On success the old rule applies: a non-null copy leaves this instance with dropping off, and a null copy re-enables it. The comment about clearing before super still holds. The second comment needs a note that a failed move also restores dropping.

Dimension changes carry pending stacks along without extra work. The copy is built from this boat's saved NBT, so the Slot 27 entries travel with it and reach the copy's own pending list or free slots. The old instance is removed with `dropChest` false, so its drop branch is skipped and it does not drop a duplicate. Its pending list simply goes away with the dead entity.

On the client this data is not normally read from NBT, so pending stays empty there. Even if it were filled, the remote check in the tick keeps clients from spawning items. The client only ever sees the synced boat stack, which this change does not touch.

The comment in the save loop claims that each stored slot is 0–26. That becomes false for pending stacks, so a new comment in the pending loop says that stacks waiting to drop are stored with the first index past the chest. The read comment about `& 255` stays accurate and gains a line saying that out-of-range or repeated slots are relocated rather than trusted.

The new helper that places a stack stays private. Nothing outside the class needs it, and the public surface, `getBoatStack`, `setBoatStack`, the broken-boat item, interaction and `changeDimension`, keeps its signatures and results. The existing test sequence of loading, checking the spruce boat item and removing still behaves the same for valid data.

A test should pin down several cases. Loading an Items list with Slot 40 must not throw, and the stack must end up in slot 0. Two entries for the same slot must both be present after loading. A full 27-slot chest plus one extra entry must save that extra entry with Slot 27 and drop it on the first server tick. A teleporter that throws must leave `func_70106_y` still dropping the chest item.

@@ -23,6 +23,9 @@
 import net.minecraft.world.World;
 import net.minecraftforge.common.util.ITeleporter;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * A boat carrying a chest; its kind is the boat stack it was crafted from
  *
@@ -36,6 +39,8 @@
     private final InventoryBasic chest = new InventoryBasic("container.chest", false, 27);
     //false while the boat changes dimension: the copy carries the chest, so the removed boat drops nothing
     private boolean dropChest = true;
+    //stacks from saved data that found no room in the chest; dropped on the next server tick
+    private final List<ItemStack> pending = new ArrayList<>();
 
     public EntityChestBoat(World worldIn) { super(worldIn); }
 
@@ -76,11 +81,27 @@
     public Entity changeDimension(int dimensionIn, ITeleporter teleporter) {
         // Cleared before super, so any removal of this instance during the move drops nothing.
         dropChest = false;
-        Entity copy = super.changeDimension(dimensionIn, teleporter);
-        // If no copy comes back, the boat stayed here and must still drop its chest later. A
-        // non-null copy leaves this old instance with dropping off.
-        dropChest = copy == null;
-        return copy;
+        Entity copy = null;
+        try {
+            copy = super.changeDimension(dimensionIn, teleporter);
+            return copy;
+        } finally {
+            // If no copy comes back, or the move fails with an exception, the boat stayed here and
+            // must still drop its chest later. A non-null copy leaves this old instance with
+            // dropping off.
+            dropChest = copy == null;
+        }
+    }
+
+    @Override
+    public void func_70071_h_() {
+        super.func_70071_h_();
+        // Stacks that found no room on load leave as items on the first server tick, so they are
+        // not lost; until then they are saved again with the rest.
+        if(!field_70170_p.field_72995_K && !field_70128_L && !pending.isEmpty()) {
+            for(ItemStack stack : pending) func_70099_a(stack, 0.0F);
+            pending.clear();
+        }
     }
 
     @Override
@@ -90,6 +111,8 @@
         if(!field_70170_p.field_72995_K && !field_70128_L && dropChest) {
             InventoryHelper.func_180176_a(field_70170_p, this, chest);
             func_145779_a(Item.func_150898_a(Blocks.field_150486_ae), 1);
+            for(ItemStack stack : pending) func_70099_a(stack, 0.0F);
+            pending.clear();
         }
         super.func_70106_y();
     }
@@ -107,6 +130,13 @@
             item.func_74774_a("Slot", (byte)i);
             items.func_74742_a(item);
         }
+        for(ItemStack stack : pending) {
+            // Stacks still waiting to drop are stored with the first index past the chest, so the
+            // next load finds them no room again instead of losing them.
+            NBTTagCompound item = stack.func_77955_b(new NBTTagCompound());
+            item.func_74774_a("Slot", (byte)chest.func_70302_i_());
+            items.func_74742_a(item);
+        }
         compound.func_74782_a("Items", items);
     }
 
@@ -116,11 +146,36 @@
         setBoatStack(new ItemStack(compound.func_74775_l("Boat")));
         // Type 10 picks compound entries.
         NBTTagList items = compound.func_150295_c("Items", 10);
+        // Start empty, so stacks moved away from a bad slot cannot duplicate items already held.
+        chest.func_174888_l();
+        pending.clear();
         for(int i = 0; i < items.func_74745_c(); i++) {
             NBTTagCompound item = items.func_150305_b(i);
+            ItemStack stack = new ItemStack(item);
+            // Entries whose item no longer resolves load empty and are skipped.
+            if(stack.func_190926_b()) continue;
             // & 255 turns the signed Slot byte back into 0–255; for example, byte 26 stays slot
-            // 26.
-            chest.func_70299_a(item.func_74771_c("Slot") & 255, new ItemStack(item));
+            // 26. Slots outside the chest or already filled are not trusted, see loadItem.
+            loadItem(item.func_74771_c("Slot") & 255, stack);
         }
     }
+
+    /**
+     * Puts a loaded stack into its saved slot. A slot outside the chest would throw, and one already
+     * filled by an earlier entry would be overwritten, so the stack moves to the first empty slot
+     * instead, and waits in pending to be dropped when the chest is full.
+     */
+    private void loadItem(int slot, ItemStack stack) {
+        if(slot < chest.func_70302_i_() && chest.func_70301_a(slot).func_190926_b()) {
+            chest.func_70299_a(slot, stack);
+            return;
+        }
+        for(int i = 0; i < chest.func_70302_i_(); i++) {
+            if(chest.func_70301_a(i).func_190926_b()) {
+                chest.func_70299_a(i, stack);
+                return;
+            }
+        }
+        pending.add(stack);
+    }
 }
